On the district picker, search is only half a feature. Typing filters the list, but the keyboard's search or enter key does nothing useful, even when the filter has narrowed the list to a single district. The keyboard also stays open while the user scrolls the results and after a district is chosen, so it covers the rows and lingers over the post code screen. Pressing search when exactly one district remains should pick it, just as tapping the row would. Otherwise the key should close the keyboard so the results can be read. Scrolling the list and choosing a district should also close it.

Today the fragment wires the search bar with a single TextWatcher. Its afterTextChanged sends the whole current text to filterDistricts on the district view model. The districts LiveData then pushes the filtered list into DistrictsObserver, which hands it straight to the adapter's submitList. The only way to choose a district is the adapter's OnItemClickListener. Its onItemClick checks that the ListItem is a District, stores it on the graph-scoped address view model with setDistrict, and navigates with actionToSelectPostCodeFragment, using the id or 0 when the id is null. Nothing listens for editor actions on layoutSearchBar, and nothing in the fragment ever touches the soft keyboard.

That leaves a gap in the flow this screen exists for. When the filter leaves one row, the user still has to move from the keyboard to the list and tap. Pressing the search key on the soft keyboard, or enter on a hardware keyboard, falls through to whatever the TextView does by default. The keyboard also stays up in every case. While the user drags the filtered list, it covers the lower rows. After a row is tapped, navigation happens with the input method still showing, so it probably stays visible over the post code screen until the user dismisses it.

The fix needs to know what the user is currently looking at. The adapter's contents are only reachable through submitList from this file, and I do not want to depend on a getter the adapter may not have. So the fragment keeps its own reference to the list it last handed over. DistrictsObserver records the list through a static accessor, matching how the other local classes reach private state, and then submits it as before. The reference starts as an empty list, so the single-district check never sees null. The observer already rejects a null list with checkNotNullParameter, so the recorded value is never null either.

Selection logic currently lives inside the anonymous click listener. Two paths will now pick a district, the row tap and the keyboard action, so I move the body into one private selectDistrict method. It stores the district on the address view model, falls back to 0 for a null id, builds the same action and calls NavigationHelper.navigate, exactly as the listener does now. Before any of that, it closes the keyboard. The click listener shrinks to the instanceof check and a call through a static accessor. A non-District item still does nothing, and the old comment about that case is reworded to describe the new shape.

For the keyboard, I set the search action on layoutSearchBar and attach an OnEditorActionListener. I do not overwrite the imeOptions wholesale, because a layout may already set flags there, such as suppressing the extracted full-screen editor. Instead, only the bits under IME_MASK_ACTION are cleared and replaced with IME_ACTION_SEARCH, which keeps any other flags. The handler treats IME_ACTION_SEARCH, DONE and GO as the search action, since some keyboards report a different action than the one requested. It also accepts a KeyEvent whose key code is KEYCODE_ENTER, which is how a hardware keyboard arrives, usually with IME_NULL as the action id.

A hardware enter produces a down event and an up event, and both reach the listener. If both acted, the district could be chosen twice and navigate would run a second time from a fragment that is already leaving. So the handler acts only on ACTION_DOWN and consumes the matching up event by returning true. That also keeps the enter key from inserting a line break into the query. Any other action id with no enter key returns false, so the TextView's own handling is untouched for everything the change does not care about.

When the key fires, the handler asks for the single shown district. That helper returns the only element of the remembered list if the list has exactly one element and it is a District, and null otherwise. With a district in hand, it calls selectDistrict, so the outcome is identical to tapping that row. With none, which covers zero matches and several matches, it only hides the keyboard and returns true. The user then sees the whole filtered result and can tap, or refine the query by reopening the keyboard.

I considered matching the query text against district names, so that an exact name would win among several results. The file never reads a district's name, only its id, and a name-based rule would quietly differ from whatever matching filterDistricts does. Relying on the list the view model produced keeps the fragment's idea of "one match" equal to what the user sees. I also considered reading the adapter's items instead of keeping a reference. That would tie the fragment to an adapter API this file does not use today.

Closing the keyboard while scrolling uses a RecyclerView.OnScrollListener added in setupRecyclerView. When onScrollStateChanged reports SCROLL_STATE_DRAGGING, the user has started moving the list with a finger, so the query is settled and the keyboard is hidden. I react to dragging and not to settling or idle, so programmatic scrolls and flings that are already under way do not keep calling the input method manager. The listener is attached per view, like the divider decoration next to it, so a recreated view gets a fresh one.

The keyboard helper takes the fragment's current view, returns early if there is none, and asks its context for the InputMethodManager. It then calls hideSoftInputFromWindow with that view's window token. Every caller runs on the main thread from a view callback, while the view exists, so the early return is only a safeguard for a late callback. Static accessors for hiding the keyboard, selecting a district and recording the shown list sit with the existing getters, because the anonymous listeners and local observer classes reach the fragment the same way today.

In onDestroyView the remembered list is reset to an empty list right after the adapter is detached. The old list belongs to the destroyed view. Resetting it means that when the view is recreated, for instance on return from the post code screen, a stale single result cannot be picked before the new load delivers. onViewCreated still starts with loadDistricts and then wires the views, so the header comment about its order stays true. Only the opening description gains the keyboard path.

Take a province whose filter text "Ce" leaves a single district with id 42. Now, pressing the keyboard's search key leaves the screen as it is, and the user must tap the row. With the new lines, the press hides the keyboard, calls setDistrict with that district and navigates with actionToSelectPostCodeFragment(42). If that district's id is null, the argument is 0, just as with a tap. If "C" leaves three districts, the press only closes the keyboard, no district is stored and no navigation happens. The same holds when the filter leaves none.

One edge case depends on how filterDistricts publishes. If it sets the LiveData synchronously, which is probably the case for an in-memory filter, the remembered list always matches the text by the time the key can be pressed. If it posts the result, a very fast delete followed by search could still see the narrower previous list and pick its single entry. A multi-line input type would also turn enter into a newline and skip the listener, so this needs checking in the layout. Tests should pin down several things: that one shown district selects with its id or 0, that zero and several districts navigate nowhere, that a hardware enter acts once per press, and that an unrelated action id returns false.

@@ -1,6 +1,9 @@
 /*
  * Shows the districts of the province named in the navigation arguments and lets the user filter
- * them by typing. On a tap it stores the chosen district and moves on to post code selection. Two
+ * them by typing. On a tap, or on the keyboard's search key when the filter leaves exactly one
+ * district, it stores the chosen district and moves on to post code selection. The soft keyboard
+ * closes when the list is dragged, when a search leaves several or no districts, and when a
+ * district is chosen. Two
  * view models cooperate. A district view model held in this fragment's own store loads and filters
  * the list. An address view model scoped to the address graph's back stack entry holds the
  * province, city and district picked across the flow. The constructor only builds lazies;
@@ -36,10 +39,14 @@
 
 import databinding.FragmentAddressSelectDistrictBinding;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
@@ -55,6 +62,7 @@
 import com.welrifen.presentation_layer.profile.address.viewmodel.AddressDistrictViewModel;
 import com.welrifen.presentation_layer.profile.address.viewmodel.AddressViewModel;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class SelectDistrictFragment extends BaseFragment<FragmentAddressSelectDistrictBinding> {
@@ -77,6 +85,12 @@
      * Lives in this fragment's own view model store, not in the graph scope.
      */
     private final Lazy districtViewModel;
+    /**
+     * The list most recently handed to the adapter, so the keyboard search action can tell whether
+     * the current filter narrowed the districts down to exactly one. Never null; it starts empty
+     * and is emptied again when the view is destroyed.
+     */
+    private List shownDistricts = Collections.emptyList();
 
     @Override
     public Function3 getBindingInflater() {
@@ -130,6 +144,9 @@
     @Override
     public void onDestroyView() {
         ((FragmentAddressSelectDistrictBinding) getBinding()).recyclerView.setAdapter(null);
+        // The remembered list belongs to this view; a recreated view must not pick from it before
+        // its own districts arrive.
+        this.shownDistricts = Collections.emptyList();
         super.onDestroyView();
     }
 
@@ -139,29 +156,25 @@
         // Orientation 1 is DividerItemDecoration.VERTICAL, which draws a line between the rows of
         // a vertical list.
         recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), 1));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+                // Once the user starts dragging the list the query is settled, so the keyboard
+                // gives back the rows it covers. Flings and programmatic scrolls are left alone.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    SelectDistrictFragment.hideKeyboardFrom(SelectDistrictFragment.this);
+                }
+            }
+        });
         getAdapter().setOnItemClickListener(new DistrictAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(ListItem item) {
-                District district;
                 Intrinsics.checkNotNullParameter(item, "item");
-                // Any other ListItem type ends up null and returns below without navigating.
+                // Any other ListItem type is ignored without navigating.
                 if (item instanceof District) {
-                    district = (District) item;
-                } else {
-                    district = null;
+                    SelectDistrictFragment.selectDistrictFrom(SelectDistrictFragment.this, (District) item);
                 }
-                if (district == null) {
-                    return;
-                }
-                // The choice is stored in the graph-scoped view model before the next screen
-                // opens.
-                SelectDistrictFragment.getAddressViewModelFrom(SelectDistrictFragment.this).setDistrict(district);
-                Integer id = district.getId();
-                // A null id falls back to 0: a district with id 42 passes 42, and one with id null
-                // passes 0.
-                SelectDistrictFragmentDirections.ActionToSelectPostCodeFragment action = SelectDistrictFragmentDirections.actionToSelectPostCodeFragment(id != null ? id.intValue() : 0);
-                Intrinsics.checkNotNullExpressionValue(action, "actionToSelectPostCodeFragment(district.id ?: 0)");
-                NavigationHelper.navigate(SelectDistrictFragment.this, action);
             }
         });
     }
@@ -197,6 +210,14 @@
         ((FragmentAddressSelectDistrictBinding) getBinding()).toolbar.layoutSearchBar.setHint(R.string.search_district_hint);
         TextView textView = ((FragmentAddressSelectDistrictBinding) getBinding()).toolbar.layoutSearchBar;
         Intrinsics.checkNotNullExpressionValue(textView, "binding.toolbar.layoutSearchBar");
+        // Only the action bits are replaced, so flags the layout sets on the search bar survive.
+        textView.setImeOptions((textView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        textView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return SelectDistrictFragment.onSearchAction(SelectDistrictFragment.this, actionId, event);
+            }
+        });
         textView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -221,6 +242,49 @@
     }
 
     /**
+     * Handles the keyboard's search action and a hardware enter key. With exactly one district on
+     * screen it is picked as if its row were tapped; with none or several the keyboard closes so
+     * the filtered rows can be read and tapped. Other actions return false and are left to the
+     * TextView.
+     */
+    private static final boolean onSearchAction(SelectDistrictFragment this$0, int actionId, KeyEvent event) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isSearchAction && !isEnterKey) {
+            return false;
+        }
+        // A hardware enter key reports a down and an up event. Only the down acts; the up is
+        // consumed so it neither selects twice nor inserts a line break.
+        if (!isSearchAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        District single = this$0.getSingleShownDistrict();
+        if (single != null) {
+            this$0.selectDistrict(single);
+        } else {
+            this$0.hideKeyboard();
+        }
+        return true;
+    }
+
+    /**
+     * Shared by a row tap and the keyboard search action. The keyboard is closed so it does not
+     * stay up over the post code screen, and the choice is stored in the graph-scoped view model
+     * before the next screen opens.
+     */
+    private final void selectDistrict(District district) {
+        hideKeyboard();
+        getAddressViewModel().setDistrict(district);
+        Integer id = district.getId();
+        // A null id falls back to 0: a district with id 42 passes 42, and one with id null
+        // passes 0.
+        SelectDistrictFragmentDirections.ActionToSelectPostCodeFragment action = SelectDistrictFragmentDirections.actionToSelectPostCodeFragment(id != null ? id.intValue() : 0);
+        Intrinsics.checkNotNullExpressionValue(action, "actionToSelectPostCodeFragment(district.id ?: 0)");
+        NavigationHelper.navigate(this, action);
+    }
+
+    /**
      * These static accessors let the anonymous listeners and local observer classes reach private
      * getters and the binding.
      */
@@ -240,6 +304,18 @@
         return fragment.getAddressViewModel();
     }
 
+    public static final void selectDistrictFrom(SelectDistrictFragment fragment, District district) {
+        fragment.selectDistrict(district);
+    }
+
+    public static final void hideKeyboardFrom(SelectDistrictFragment fragment) {
+        fragment.hideKeyboard();
+    }
+
+    public static final void rememberShownDistrictsFrom(SelectDistrictFragment fragment, List districts) {
+        fragment.shownDistricts = districts;
+    }
+
     /**
      * Each getter below reads a lazy that creates its value on the first call and returns the same
      * instance afterwards.
@@ -258,6 +334,36 @@
 
     private final AddressViewModel getAddressViewModel() {
         return (AddressViewModel) this.addressViewModel.getValue();
+    }
+
+    /**
+     * Returns the only district on screen, or null when the list holds none, several, or a single
+     * item that is not a District.
+     */
+    private final District getSingleShownDistrict() {
+        List districts = this.shownDistricts;
+        if (districts.size() != 1) {
+            return null;
+        }
+        Object first = districts.get(0);
+        if (first instanceof District) {
+            return (District) first;
+        }
+        return null;
+    }
+
+    /**
+     * Closes the soft keyboard for this fragment's window. Does nothing once the view is gone.
+     */
+    private final void hideKeyboard() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -278,6 +384,9 @@
                 // A null list throws here, so the districts LiveData must only carry non-null
                 // lists.
                 Intrinsics.checkNotNullParameter(it, "it");
+                // Remembered before submitting so the keyboard search action sees exactly what the
+                // adapter is given.
+                SelectDistrictFragment.rememberShownDistrictsFrom(SelectDistrictFragment.this, it);
                 SelectDistrictFragment.getAdapterFrom(SelectDistrictFragment.this).submitList(it);
             }
 
